The seller list entry hands out whatever float it holds for the minimum order price, distance, freight and rating, even when that number cannot be real. A negative, NaN or infinite value goes straight to whoever displays or sorts the list, where it can show up as a nonsensical price or upset the ordering.

Reading any of these four should give 0 in such cases, the same as a field that was never set. Valid values must read back exactly as they do today, bad ones must not raise an exception, and the class comments should describe the behaviour.

The four getters getEvalStar, getSendUpPrices, getDistance and getFreight each return their field directly. The class comment says that every field has a plain getter and setter with no checks, and the comment on the price and distance says that nothing here validates them. So a float that makes no sense for its field travels from whoever fills the bean to whoever reads it, and nobody is told.

Such values are easy to get in Java. Parsing the text 1e40 as a float does not fail; it gives Infinity. Dividing 0f by 0f gives NaN. A negative number only needs a bad record or a wrong subtraction. None of these can be a minimum order price, a distance, a freight charge or a rating. NaN is the nastiest of them, because every ordered comparison with it is false, so a hand-written comparison in a sort can put entries in an arbitrary order.

I need a substitute value, and the class already suggests one: its comment says that unset numeric values read as 0 rather than null. Treating an impossible number as if it had never been set gives readers a case they already have to cope with. Throwing would be harsher than the problem deserves, since one bad number in one entry could then cost the user the whole list. Returning null is out as well, because the getters return primitive float and that signature has to stay.

The check could sit in the setters or in the getters. I prefer the getters. A bean like this is probably filled by a mapping library, and some of those write the fields by reflection without calling a setter. A check on reading holds however the value arrived. The price is that the field may still contain the raw number, so anything that reads the field by reflection still sees it. I accept that and say in the class comment that the setters store what they are given.

The rule is the same for all four fields, so it belongs in one private static helper, zeroIfUnusable. It returns the value only when it is greater than 0 and not infinite, and otherwise returns 0. Written that way round, NaN needs no test of its own, because NaN > 0 is false. Negative zero also comes out as ordinary 0, which avoids a stray minus sign when it is turned into text.

Taking inputs through it: with a distance of NaN, getDistance gives NaN at present and will give 0. With sendUpPrices at -5, getSendUpPrices gives -5.0 now and will give 0. A freight of Infinity becomes 0 in the same way. A freight of 3.5 gives 3.5 both before and after, because it passes both conditions and is returned untouched, with no rounding.

I set no upper limit on the rating. Its scale is not stated next to getEvalStar, and guessing a maximum could cut off legitimate scores. There is also a weakness in using 0 for distance: an entry with a bad distance will look like the nearest one. An unset distance already looks that way, so this adds no new kind of answer, but it still has to be checked that no reader uses a negative distance as a marker for an unknown position, since that marker would no longer come through.

Both comments become false once the getters check their values, so they have to change too. The class comment should say which getters answer 0 and when, and the field comment should keep its point that rounding and formatting are left to the display side. A test should pin down, for each of the four properties, that -1, NaN and both infinities read as 0, that an untouched bean reads 0, and that a small positive value and Float.MAX_VALUE come back exactly as set.

@@ -2,7 +2,9 @@
  * Describes one seller list entry: image, name, numeric price, distance, freight and rating
  * fields, several int fields prefixed with is, a time string, longAlt and an integer sid. Unlike
  * MarcketSellerBean, numbers here are float or int, so unset numeric values read as 0 rather than
- * null. Each field has a plain getter and setter with no checks.
+ * null. The setters store what they are given. The getters of the float fields answer 0 when the
+ * stored value is negative, NaN or infinite, so an impossible number reads like an unset one; the
+ * other getters return their field unchecked.
  */
 package com.ellaza.zswq.app.bean;
 
@@ -16,8 +18,9 @@
 	private String sname;
 
 	/**
-	 * sendUpPrices and distance are floats, and nothing in this class rounds, formats or validates
-	 * them; whoever displays them decides the formatting.
+	 * sendUpPrices and distance are floats, and nothing in this class rounds or formats them;
+	 * whoever displays them decides the formatting. The fields may hold an impossible number, which
+	 * their getters turn into 0.
 	 */
 	private float sendUpPrices;
 
@@ -63,8 +66,12 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * @return the rating, or 0 if the stored value is negative, NaN or infinite; no upper limit is
+	 *         applied
+	 */
 	public float getEvalStar() {
-		return evalStar;
+		return zeroIfUnusable(evalStar);
 	}
 
 	public void setEvalStar(float evalStar) {
@@ -95,8 +102,11 @@
 		this.img = img;
 	}
 
+	/**
+	 * @return the stored price, or 0 if it is negative, NaN or infinite
+	 */
 	public float getSendUpPrices() {
-		return sendUpPrices;
+		return zeroIfUnusable(sendUpPrices);
 	}
 
 	public void setSendUpPrices(float sendUpPrices) {
@@ -119,8 +129,11 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * @return the stored distance, or 0 if it is negative, NaN or infinite
+	 */
 	public float getDistance() {
-		return distance;
+		return zeroIfUnusable(distance);
 	}
 
 	public void setDistance(float distance) {
@@ -143,8 +156,22 @@
 		this.isInvoice = isInvoice;
 	}
 
+	/**
+	 * Gives back a positive finite value unchanged and 0 for everything else. NaN needs no test of
+	 * its own, because NaN > 0 is false.
+	 */
+	private static float zeroIfUnusable(float value) {
+		if (value > 0 && !Float.isInfinite(value)) {
+			return value;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the stored freight, or 0 if it is negative, NaN or infinite
+	 */
 	public float getFreight() {
-		return freight;
+		return zeroIfUnusable(freight);
 	}
 
 	public void setFreight(float freight) {
